On face scans outside FACE_JALLELOR mode, a retry reason with a code the retry screen doesn't recognise shows only generic advice, and the reason's own message is lost. Show that message ahead of the generic tips so users learn what went wrong. Recognised codes keep their current screens.

In populateTipsContainer, the FACE_JALLELOR branch receives the whole retry reason, while every other scan mode, or no current scan part, passes on only currentRetryData.code. The message is dropped at that call, so nothing further down can show it. The FACE_JALLELOR path already treats the message as text fit for users: its fallback for an untranslated code uses retryReason.message as the only tip. The plain face path has no counterpart.

I want a small step that takes the full reason, asks getUiDataForFaceRetryCode for the screen as today, and puts the message in front only when the code is outside 3001 to 3008. Copying the FACE_JALLELOR fallback outright would replace the generic tips with the message, and that advice is still useful, so I keep both. Changing getUiDataForFaceRetryCode itself is less attractive, because the FACE_JALLELOR path also calls it with translated codes and its result should not shift. 3001 needs care: it is a known code that the translation produces for 2 and 100, so it counts as recognised even though its screen is probably the generic one.

Take a reason with code 3020 and the message "Face too far away". Today only 3020 reaches the lookup, and the message appears nowhere. Afterwards the title and image are whatever the lookup gives for 3020, and the first bullet reads "Face too far away", followed by the tips the lookup returned. A reason with code 3004 returns the lookup's data untouched, whatever its message says.

A blank message would leave an empty bullet at the top, so in that case the lookup's data is returned as it is. Tests should pin down an unknown code with a message, an unknown code with a blank one, and both ends of the range, 3001 and 3008, without the extra tip. A FACE_JALLELOR reason with an unknown code should still show its message alone. Whether messages arrive localised still has to be checked, though the FACE_JALLELOR fallback already relies on the same text.

@@ -176,6 +176,25 @@
         faceImage = R.drawable.ixrerex_ic_reject_face_general)
   }
 
+  /**
+   * Codes 3001 to 3008 are the known face codes, and their screens are used as they are. Any other
+   * code only gets the generic screen from getUiDataForFaceRetryCode, so the reason's own message
+   * is put in front of those tips, unless it is blank.
+   */
+  private fun getUiDataForFaceRetryReason(retryReason: IxrerexRetryReason): RetryUiData {
+    val faceUiData = getUiDataForFaceRetryCode(retryReason.code)
+    if (retryReason.code in 3001..3008 || retryReason.message.isBlank()) {
+      return faceUiData
+    }
+
+    val (title, tips: List<String>, faceImage) = faceUiData
+    return RetryUiData(
+      title = title,
+      tips = listOf(retryReason.message) + tips,
+      faceImage = faceImage
+    )
+  }
+
   // Maps jalleLor retry codes onto the face retry codes handled by getUiDataForFaceRetryCode
   private fun mapJallelorRetryCodeToFaceRetryReasonOrNull(jallelorRetryCode: Int): Int? = when (jallelorRetryCode) {
     // Codes 2 and 100 map to 3001, which has no branch of its own in getUiDataForFaceRetryCode, so
@@ -200,7 +219,7 @@
     // the code directly as a face retry code.
     val retryUiData = when (currentScanPart?.scanMode) {
       IxrerexScanMode.FACE_JALLELOR -> getUiDataForJallelorRetryReason(currentRetryData)
-      else -> getUiDataForFaceRetryCode(currentRetryData.code)
+      else -> getUiDataForFaceRetryReason(currentRetryData)
     }
 
     val (title, tips: List<String>, faceImage) = retryUiData
